The education certificate list is fetched once, when the screen is set up, and never again. If the user opens the add-certificate web page from here and then returns, the old rows are still shown. Seeing the new certificate means leaving the screen and opening it again. If the request fails, the user gets a toast and nothing else, with no way to try again from the screen. The screen should refresh itself when the user comes back from adding a certificate. After a failure with nothing to show, it should display the empty-state reminder and let a tap on it retry the request.

Right now `initViews` is the only place that asks for data. It casts `this.presenter` to `EducationPresenter`, reads the user id from `user`, and subscribes `getEducationList(userId)` with an `EducationCallback`. Nothing else in the class issues that request. The list therefore reflects whatever the server returned at the moment the screen was built. Both `onSuccessful` and `onFailed` are passive: one refills `educationList`, the other only shows a toast.

The `confirm` case of `onClickView` opens `WebViewActivity` with `"diploma"` and the title 新增证书. That is where a certificate gets added. The icon is hidden in `initData`, but `onClickView` is public, and a confirm click listener elsewhere in the program calls it directly, so the path is live. When the user finishes on that web page and presses back, this activity resumes, but nothing asks the server again. Take a user with three certificates who adds a fourth: today the list keeps showing three rows until the screen is closed and reopened. After the change, the fourth row appears as soon as the screen is resumed and the response arrives.

The failure path has a similar gap. `onFailed(message, tag)` calls `ToastUtil.show(message)` and returns. If the first load fails, `educationList` stays empty and the adapter draws nothing. `remindRl` is left in whatever state the layout gives it, because only `onSuccessful` ever touches its visibility. There is no control on the screen that issues the request again. After the change, a failed request with an empty list makes `remindRl` visible, and tapping it sends the request again.

The first step is to move the request out of `initViews` into a private `loadEducationList` method. `initViews` then just calls it. The body stays the same: the same cast, the same `user.getUserId()`, the same `subscribeObservable` call with a new `EducationCallback`. Behaviour at startup is therefore unchanged. The method is private on purpose. Nothing outside needs it, and keeping it private adds no new public surface that other classes could start to depend on.

The refresh after adding hooks into `onResume`. A bare reload on every `onResume` is tempting, but `onResume` also fires on the very first start, right after setup. That would send the request twice when the screen opens, and it would reload every time the user merely switches apps. Instead, a `reloadOnResume` flag is set in the `confirm` case just before `WebViewActivity.start`. `onResume` checks the flag, clears it, and reloads. Only a return from the add page causes the extra request. The flag is set before `start` so that it is already in place when the activity pauses. `onResume` calls `super.onResume()` first. `BaseActivity` probably relies on the normal lifecycle, and skipping the super call would break the activity outright.

I considered reloading through `onActivityResult` instead. That would need `WebViewActivity.start` to launch for a result, and its signature takes no request code here. Changing how that page is started is outside this screen's job. The resume flag works with the call exactly as it stands.

Once there are three triggers (startup, resume and retry tap), requests can stack. A user could tap the reminder several times while a slow request is pending. Each tap would subscribe another observable, and each response would clear and refill the list in turn. A `loading` flag prevents this. `loadEducationList` returns early while the flag is set and sets it before subscribing. `onSuccessful` clears it at the top of the `getEducationList` branch, and `onFailed` clears it unconditionally. The unconditional clear in `onFailed` rests on this screen making only the one request, which the class shows, since `getEducationList` is the only method name `onSuccessful` handles. If the presenter ever reported failures for other tags through the same view, this would need revisiting. That is probably not the case today.

The retry is a tap on `remindRl`. It is already bound as `R.id.remind_show`, so adding that id to the `@OnClick` values and a matching `case` in `onClickView` is enough. ButterKnife sets a click listener on the view, which makes the layout clickable. Reusing the empty-state view keeps the layout untouched: no new button, no new string resource. Because `onSuccessful` also shows `remindRl` for a genuinely empty list, a tap there also sends the request again. That is harmless; it returns the same empty list and leaves the reminder showing.

In `onFailed`, the reminder is shown only when `educationList.isEmpty()`. If a reload after adding fails while three rows are already on screen, hiding those rows behind an empty-state view would be wrong. The rows stay, the toast explains the failure, and the adapter is not touched. `educationList` is final and initialised at declaration, so `isEmpty()` can be called on it without a null check. The existing null checks in `onSuccessful` are left as they are, because this change has no reason to touch them.

The cancel case keeps calling `finish()`, and the confirm case still calls `WebViewActivity.start` with the same four arguments. A cancel click listener elsewhere guards its activity for null and calls `onClickView`. The confirm listener calls it directly, without a null check. Both keep compiling and behave as before; the only addition for confirm is the flag. `educationList`, `adapter` and `user` stay public with their current types.

There are some edge cases. If the user opens the add page and backs out without adding anything, the list is reloaded once and comes back unchanged, which costs one request. If the activity is recreated while the web page is on top, the flag is lost. In that case setup probably runs `initViews` again and loads fresh data anyway, so nothing stale is shown. If a resume reload starts while the startup request is still pending, the `loading` guard drops the second one. The list then reflects the first response, which was issued before the add page was opened. That is only possible if the user reached the add page and came back within a single request, so it is unlikely in practice.

The class comment at the top describes the loading behaviour. It now has to say that the list is requested again on return from the add page and that a tap on the reminder retries after an empty failure. Otherwise it would describe only the one-shot load.

A test should pin down several behaviours. Opening the screen sends exactly one `getEducationList`. Calling `onClickView` with the confirm view and then resuming sends exactly one more. Resuming without having pressed confirm sends none. `onFailed` with an empty list makes `remindRl` visible, and with rows present leaves its visibility alone. A click on `remind_show` while a request is pending sends nothing, and after `onSuccessful` or `onFailed` a click sends a new request.

@@ -3,7 +3,9 @@
  * user id through EducationPresenter. onSuccessful refills educationList in place, shows the
  * empty-state remindRl only when the list ends up empty, and tells the adapter to redraw. The
  * cancel button closes the screen, and the confirm button opens a web page for adding a
- * certificate.
+ * certificate; when the user comes back from that page the list is requested again. After a
+ * failed request with nothing to show, remindRl is shown and a tap on it retries the request.
+ * Only one request is in flight at a time.
  */
 package com.tordavo.dhome.oa.my.activity;
 
@@ -55,6 +57,16 @@
    */
   public final ArrayList educationList = new ArrayList<>();
   public PrefsStore user;
+  /**
+   * True while a getEducationList request is in flight, so retries and resumes do not stack
+   * requests on top of each other.
+   */
+  private boolean loading;
+  /**
+   * Set when the add-certificate page is opened, so the list is fetched again once the user
+   * returns to this screen.
+   */
+  private boolean reloadOnResume;
 
   @Override
   public int getLayoutId() {
@@ -63,6 +75,18 @@
 
   @Override
   public void initViews() {
+    loadEducationList();
+  }
+
+  /**
+   * Requests getEducationList for the signed-in user. Does nothing while an earlier request is
+   * still in flight; the flag is cleared again in onSuccessful and onFailed.
+   */
+  private void loadEducationList() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     EducationPresenter presenter = (EducationPresenter) this.presenter;
     // The user id comes from the PrefsStore held in user and picks whose certificates are
     // requested.
@@ -88,8 +112,20 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the add-certificate page: fetch the list again so a newly added
+    // certificate shows up without leaving and reopening this screen.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadEducationList();
+    }
+  }
+
+  @Override
   public void onSuccessful(Object response, String method) {
     if (method.equals("getEducationList")) {
+      loading = false;
       // Clearing first means a repeated response replaces the rows instead of appending
       // duplicates.
       if (educationList != null && educationList.size() > 0) {
@@ -112,15 +148,28 @@
 
   @Override
   public void onFailed(String message, String tag) {
+    // The only request this screen makes is getEducationList, so any failure ends it.
+    loading = false;
     ToastUtil.show(message);
+    // With nothing to show, the reminder is made visible and a tap on it retries the request.
+    // Rows from an earlier successful load stay on screen.
+    if (educationList.isEmpty()) {
+      remindRl.setVisibility(View.VISIBLE);
+    }
   }
 
-  @OnClick(value = {R.id.cancel, R.id.confirm})
+  @OnClick(value = {R.id.cancel, R.id.confirm, R.id.remind_show})
   public void onClickView(View view) {
     switch (view.getId()) {
       case R.id.confirm:
-        // Opens WebViewActivity with 0, "diploma" and the title 新增证书.
+        // Opens WebViewActivity with 0, "diploma" and the title 新增证书. The list is
+        // fetched again when the user returns from that page.
+        reloadOnResume = true;
         WebViewActivity.start(activity, 0, "diploma", "新增证书");
+        break;
+      case R.id.remind_show:
+        // Tapping the empty-state reminder retries the request.
+        loadEducationList();
         break;
       case R.id.cancel:
         finish();
